When homework is not finished, the submit confirmation only says that the work is incomplete. It does not say how much is left, although the screen already knows the completed and total counts. The warning should name how many items are still unfinished, so the user can judge whether to submit now or go back first. If no sensible count is known, the current general warning should stay.

Today `isDoWork(boolean isDoWork, int complete, int sumSub)` receives the completed count and the total from the presenter. It uses them once, to build the highlighted counter text, and then drops them. Only `flag = !isDoWork` survives the call. When the submit button is pressed, the `bt_Sibmit` branch of `onClick` chooses between two fixed texts by `flag` alone. An unfinished submission always gets "作业没有完成是否确认提交?", whether one item is missing or all of them. The numbers needed for a more useful warning already arrive in the fragment. They are just not kept.

My plan is to keep the last reported `complete` and `sumSub` in two private int fields next to `flag`, and assign them in `isDoWork` right after `flag`. In the `flag` branch of the submit click, the dialog message is then built from `mSumSub - mComplete`. I could instead pull the count out of the counter `TextView`, or parse the formatted `R.string.complete` string, but that depends on the display format. The span code in `isDoWork` already relies on where "成" and "/" fall, and I do not want a second dependency like that. Plain fields are simpler and cannot drift from what the presenter reported. Building the whole message string inside `isDoWork` would also work. It would spread dialog wording into the status callback, though, so the text stays where the dialog is built.

The edge cases need care. Both fields start at 0, so before the presenter reports anything the difference is 0. In that state `flag` is also still false, so the plain confirmation shows. The presenter might also report "not done" while the counts show nothing open. For example, `isDoWork(false, 5, 5)` gives a difference of 0, and a total smaller than the completed count gives a negative one. The `isDoWork` flag may depend on more than these two numbers, but that still needs checking in the presenter. So the count-based text is used only when the difference is strictly positive, and otherwise the existing general warning is kept word for word. The non-`flag` text "是否确认提交作业?" does not change, and neither does the rest of the dialog setup: the right-hand "确定" button, the left button that just dismisses, and `upLoadImg()` on confirm.

Two examples. After `isDoWork(false, 3, 5)`, `flag` is true. Today pressing submit shows "作业没有完成是否确认提交?". With the change it shows "还有2项作业没有完成是否确认提交?". After `isDoWork(false, 5, 5)`, both versions show "作业没有完成是否确认提交?". After `isDoWork(true, 5, 5)`, both show "是否确认提交作业?".

No public name changes. `MessageHandlerList.sendMessage(SubMitFragment.class, 1, "")` from the model still reaches the same handler, and starting the fragment by class is unaffected. A test should report `(false, 3, 5)` and check that the dialog message contains 2. It should report `(false, 5, 5)` and check that the general warning appears. It should also report `(true, 3, 5)` and check that the plain confirmation appears. Finally, it should report twice in a row and confirm that the second report's counts win.

@@ -62,6 +62,12 @@
      * submit dialog and enables the scroll-to-notice click on the counter.
      */
     private boolean flag;
+    /**
+     * Completed and total counts from the last isDoWork report. The submit dialog uses their
+     * difference to say how many items are still open. Both stay 0 until the presenter reports.
+     */
+    private int mComplete;
+    private int mSumSub;
 
     @Override
     protected void initTitle() {
@@ -148,6 +154,9 @@
     public void isDoWork(boolean isDoWork, int complete, int sumSub) {
         // Inverted so that flag means "not finished".
         flag = !isDoWork;
+        // Kept for the submit dialog, which names the number of unfinished items.
+        mComplete = complete;
+        mSumSub = sumSub;
         // The span starts just after the first "成" and ends at the last "/". For a text like
         // "已完成3/5", indexOf gives 2, so start is 3, and lastIndexOf("/") is 4, which colours only
         // the "3".
@@ -261,7 +270,14 @@
                 mDialog.setTwoBtnOut();
                 mDialog.setRightTxt("确定");
                 if (flag) {
-                    mDialog.setMsg("作业没有完成是否确认提交?");
+                    // Names how many items are still open. If the counts do not show any, the
+                    // general warning stays.
+                    int unfinished = mSumSub - mComplete;
+                    if (unfinished > 0) {
+                        mDialog.setMsg("还有" + unfinished + "项作业没有完成是否确认提交?");
+                    } else {
+                        mDialog.setMsg("作业没有完成是否确认提交?");
+                    }
                 } else {
                     mDialog.setMsg("是否确认提交作业?");
                 }
